Entering the mileage and uploading the odometer photo currently undo each other. If the user types while a photo is uploading, the refetch that follows drops the photo's progress, or its failed state and with it the retry. When the upload finishes, the mileage goes back to its value from before the upload.

Let the user type while a photo uploads without losing either. A failed photo should stay until it is retried or another is taken. If a second photo is taken during an upload, a late failure of the first must not replace it.

The step screen has two inputs, the mileage text and the odometer photo, and both end in the same private function, `update`. It fetches the mileage step and replaces the whole contents object with one built from the response. That is fine for anything the backend knows, but an upload that is still running, or one that has failed, exists only in the app. Nothing in the response can describe it.

The photo side of the problem is the line that computes `photoState` in `update`. It is `Uploaded` when the fetched `photoUrl` is present and null otherwise. Whatever the contents held before is not consulted, and the comment above the call says openly that `Uploading` and `Failed` are discarded. Any refetch during an upload, including one triggered by typing, therefore makes the photo disappear or brings back an older one.

The mileage side is in `onPhotoTaken`. Its success branch calls `update` with the mileage read from `state`, and `state` is the snapshot taken when the upload began. A mileage entered between the start and the end of the upload is not in that snapshot, so the refetch writes the earlier value over it.

Take a stored mileage of 12000, no stored photo, and a picture at `a.jpg`. The user takes the picture, the state becomes `Uploading("a.jpg")`, and then the user enters 12345. The mileage refetch runs with an override of 12345, and because `photoUrl` is null, `photoState` becomes null while the upload is still running. When the upload succeeds, `update` is called with 12000 from the old snapshot, and the field goes back to 12000. With the new lines, the first refetch yields 12345 together with `Uploading("a.jpg")`, and the second yields 12345 together with `Uploaded` for the new url.

Copying the old `photoState` across every refetch would be the shortest remedy, but it would be wrong. After a successful upload the contents still say `Uploading`, and the refetch is exactly what has to turn that into `Uploaded`. So `update` needs to know whether an upload is really in progress, and the contents alone cannot tell it. I keep that fact in a field, `activePhotoUpload`, which holds a small `PhotoUpload` object with the file path.

The rule for the rebuilt state then has three cases, in this order. If an upload is active, the state is `Uploading` with that upload's path. If the current state is `Failed`, it stays. Otherwise the fetched state applies, as it does today. The current state has to be read when the response arrives and not when the request starts, because an upload can fail while the request is in flight. That is why the success branch of `update` now works inside `withStateSnapshot`, as the failure branch already does.

The moment at which an upload stops being active needs care. If I cleared the field as soon as the upload call returned, a mileage refetch that was sent earlier could still come back without the new url and blank the photo for a moment. So the refetch that follows a successful upload receives the upload as `finishedPhotoUpload`, and the field is cleared only when that refetch ends, whether it succeeds or fails. Until then, other refetches keep showing `Uploading`. If that final refetch fails, the contents keep `Uploading` just as they do now, and the next successful refetch picks up the url because no upload is active any more.

Two uploads can overlap when the user takes a second picture before the first is done. Today a late failure of the first picture sets `Failed` with the first path over the second picture's progress. With the field in place, `endPhotoUpload` reports whether the given upload is still the latest one, and the failure branch does nothing when it is not. I compare by reference rather than by path, because a path could be the same for two attempts and the attempts must stay distinct. A late success of the first picture still refetches, since the backend has changed, but an active second upload keeps its own state through the rule above.

For the mileage I read the contents again when the upload succeeds, and I parse `mileageText` instead of taking `rentalContractMileage.value`. The text is the newer of the two, because the number only catches up once a refetch has come back. `toMileageValue` already does this parsing, so a small helper, `typedMileageValue`, is enough. If the field is empty or has no digits the result is null, and `update` falls back to the stored value.

Resuming needs one adjustment as well. Returning from the camera delivers the picture through `onPhotoTaken`, and on Android an activity result arrives before `onResume`. If the state then needs an update, the refetch runs with a null override and puts the stored mileage into the field. The old snapshot in `onPhotoTaken` happened to repair that afterwards, but a fresh read at the end of the upload would find the stored value and keep it. So while an upload is active, the refetch on resume passes the typed mileage. Without an active upload it passes null, exactly as before.

Making `update` always prefer the text on screen is tempting, and I decide against it. A resume without an upload is meant to show what the backend has, and an unconditional preference would hide a value that changed there. The override parameter also keeps its meaning, so the debounced typing callback, which passes the parsed number, needs no change.

There is one consequence that a user can notice beyond the fix itself. When a replacement for an already stored photo fails, a refetch used to bring the stored photo back, and now the failure stays until the user retries or takes another picture. I think that is right, because otherwise the user would believe the new picture had been accepted. The screen already offers a retry with the failed path through `onRetryUpload`. Whether the action button is blocked in that state probably depends on the screen logic's own check, and I leave that alone.

The new field lives only in memory. If the process is killed during an upload, the restored contents may say `Uploading` while `activePhotoUpload` is null, and the next successful refetch then shows whatever the backend holds, as it does now. Responses that overtake each other are also still possible: two plain refetches can finish in the opposite order and the older override then wins. That is a separate matter from the two inputs overwriting each other.

Tests should hold the upload call open and drive both inputs. The first case enters 12345 during the upload and expects `Uploading` after the mileage refetch, then `Uploaded` and 12345 at the end. The second lets the upload fail, triggers a refetch and expects `Failed` with the same path. The third starts two uploads, fails the first late and expects `Uploading` with the second path. A fourth should resume with an update due, once during an upload and once without, and expect the typed mileage in the former and the stored one in the latter.

@@ -4,9 +4,10 @@
  * resume, setLocale refreshes the locale and formatter; then the screen either refetches through
  * update or reformats the text already entered. Typed text is stored at once, and the debounced
  * callback later parses it and refetches the step with that number as an override. Photo uploads
- * and posts follow the same pattern of fetching, changing state and refetching. The locale and
- * decimalFormat fields are shared by setLocale and toMileageText, so formatting always follows the
- * last resume.
+ * and posts follow the same pattern of fetching, changing state and refetching. Typing and a
+ * running upload do not undo each other: a refetch keeps a photo that is uploading or has failed,
+ * and a finished upload keeps the mileage typed meanwhile. The locale and decimalFormat fields are
+ * shared by setLocale and toMileageText, so formatting always follows the last resume.
  */
 package dk.talromex.screens.rental_contract.universal.steps.mileage
 
@@ -64,6 +65,17 @@
     private var decimalFormat = DecimalFormat()
 
     /**
+     * One attempt to upload a photo. Compared by reference, so two attempts with the same file
+     * stay distinct.
+     */
+    private class PhotoUpload(val pictureFilePath: String)
+
+    /**
+     * The latest upload, kept until it fails or until the refetch that follows its success ends.
+     */
+    private var activePhotoUpload: PhotoUpload? = null
+
+    /**
      * Two paths: onValueChange echoes the raw text into contents immediately, and
      * onValueChangeDebounced turns it into a number and refetches.
      */
@@ -130,35 +142,53 @@
             ?.coerceIn(0, MAX_MILEAGE)
 
     /**
+     * Parses the text on screen, which is newer than rentalContractMileage.value while the user is
+     * typing.
+     */
+    private fun typedMileageValue(contents: RentalContractMileageScreenContents?): Long? =
+        contents?.mileageText?.let(::toMileageValue)
+
+    /**
      * Contents are rebuilt from the fetched step. A non-null overrideMileage wins over the stored
-     * value.
-     */
-    private fun update(overrideMileage: Long?) {
+     * value. finishedPhotoUpload is the upload whose url this refetch brings in, if any; it stops
+     * being active once the refetch ends.
+     */
+    private fun update(overrideMileage: Long?, finishedPhotoUpload: PhotoUpload? = null) {
         // Success replaces the contents wholesale, clearing errorMileage, supportPhoneBlocker and
-        // userInputInProgress. photoState is reset from photoUrl (Uploaded, or null), which
-        // discards any Uploading or Failed state.
+        // userInputInProgress. Only an unfinished or failed photo upload is carried over, see
+        // toPhotoState.
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             with(RentalContractEndpoints) { backendClient.getRentalContractStepMileage(
                     rentalId = args.rentalId,
                     rentalContractPhase = args.rentalContractPhase
                 ) }.fold(
-                { withStateSnapshot { snapshot -> updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)) } },
+                {
+                    endPhotoUpload(finishedPhotoUpload)
+                    withStateSnapshot { snapshot -> updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)) }
+                },
                 { mileageStep ->
+                    endPhotoUpload(finishedPhotoUpload)
                     val mileageValue = overrideMileage ?: mileageStep.value
-                    // rentalContractMileage.value is set to the shown value, so
-                    // onActionButtonClicked posts what the user sees.
-                    updateState(ScreenState.ScreenStateWithContents.Updated(
-                        RentalContractMileageScreenContents(
-                            errorMileage = null,
-                            locale = locale,
-                            mileageText = mileageValue?.let(::toMileageText),
-                            photoState = mileageStep.photoUrl?.let { RentalContractMileageScreenContentsPhotoState.Uploaded(it) },
-                            rentalContractMileage = mileageStep.copy(value = mileageValue),
-                            supportPhoneBlocker = null,
-                            userInputInProgress = false,
-                        )
-                    ))
+                    // The snapshot is taken now, as an upload may have failed during the fetch.
+                    withStateSnapshot { snapshot ->
+                        // rentalContractMileage.value is set to the shown value, so
+                        // onActionButtonClicked posts what the user sees.
+                        updateState(ScreenState.ScreenStateWithContents.Updated(
+                            RentalContractMileageScreenContents(
+                                errorMileage = null,
+                                locale = locale,
+                                mileageText = mileageValue?.let(::toMileageText),
+                                photoState = toPhotoState(
+                                    current = snapshot.contentsOrNull()?.photoState,
+                                    fetched = mileageStep.photoUrl?.let { RentalContractMileageScreenContentsPhotoState.Uploaded(it) }
+                                ),
+                                rentalContractMileage = mileageStep.copy(value = mileageValue),
+                                supportPhoneBlocker = null,
+                                userInputInProgress = false,
+                            )
+                        ))
+                    }
                 }
             )
         }
@@ -174,6 +204,35 @@
                 { contents -> contents.copy(photoState = photoState) }
             )
         }
+    }
+
+    /**
+     * Picks the photo state after a refetch: an active upload wins, then a failed one that can
+     * still be retried, then what the backend returned.
+     */
+    private fun toPhotoState(
+        current: RentalContractMileageScreenContentsPhotoState?,
+        fetched: RentalContractMileageScreenContentsPhotoState?
+    ): RentalContractMileageScreenContentsPhotoState? {
+        val photoUpload = activePhotoUpload
+        return when {
+            photoUpload != null -> RentalContractMileageScreenContentsPhotoState.Uploading(
+                pictureFilePath = photoUpload.pictureFilePath
+            )
+            current is RentalContractMileageScreenContentsPhotoState.Failed -> current
+            else -> fetched
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when photoUpload is null or a newer upload has replaced it.
+     */
+    private fun endPhotoUpload(photoUpload: PhotoUpload?): Boolean {
+        if (photoUpload == null || activePhotoUpload !== photoUpload) {
+            return false
+        }
+        activePhotoUpload = null
+        return true
     }
 
     /**
@@ -215,9 +274,13 @@
 
     /**
      * Shows the local file as Uploading while the upload runs; on failure it keeps the path in
-     * Failed so onRetryUpload can resend the same file.
+     * Failed so onRetryUpload can resend the same file. A newer photo takes over from one that is
+     * still uploading.
      */
     fun onPhotoTaken(pictureFilePath: String) {
+        // Set before launching, so an onResume right after this call already sees the upload.
+        val photoUpload = PhotoUpload(pictureFilePath)
+        activePhotoUpload = photoUpload
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             updatePhotoState(
@@ -231,16 +294,25 @@
                     photoFilePath = pictureFilePath
                 ) }.fold(
                 {
-                    updatePhotoState(
-                        photoState = RentalContractMileageScreenContentsPhotoState.Failed(
-                            pictureFilePath = pictureFilePath
+                    // The failure of a replaced photo must not hide the newer one.
+                    if (endPhotoUpload(photoUpload)) {
+                        updatePhotoState(
+                            photoState = RentalContractMileageScreenContentsPhotoState.Failed(
+                                pictureFilePath = pictureFilePath
+                            )
                         )
-                    )
-                    withStateSnapshot { snapshot -> updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)) }
+                        withStateSnapshot { snapshot -> updateState(snapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)) }
+                    }
                 },
                 {
-                    // The uploaded photo's url comes with the refetched step.
-                    update(overrideMileage = state.contentsOrNull()?.rentalContractMileage?.value)
+                    // The uploaded photo's url comes with the refetched step. The mileage is read
+                    // now, as the user may have typed during the upload.
+                    withStateSnapshot { snapshot ->
+                        update(
+                            overrideMileage = typedMileageValue(snapshot.contentsOrNull()),
+                            finishedPhotoUpload = photoUpload
+                        )
+                    }
                 }
             )
         }
@@ -264,7 +336,10 @@
         setLocale(Locale.getDefault())
         viewModelScope.launchWithStateSnapshot { state ->
             if (state.needsUpdate()) {
-                update(overrideMileage = null)
+                // During an upload the typed mileage is kept; otherwise the stored one is shown.
+                update(
+                    overrideMileage = if (activePhotoUpload != null) typedMileageValue(state.contentsOrNull()) else null
+                )
             } else {
                 // Reformat the entered mileage with the current locale
                 updateExistingContentsIfNeeded(
